When both the SA and the AF declaration are selected, the taxpayer identity in the 2D barcode can be stitched together from the two forms. A company name or taxpayer number taken from AF may sit next to an address that belongs to SA, and nothing marks the result as wrong. The identity must always come from a single form. AF keeps precedence whenever it holds at least one identity value, and whatever it lacks is then left blank, with no taxpayer number if it has none. If AF holds none, SA is used. With only one form selected, the content must not change.

The barcode carries five identity values: name, address, zip, city and taxpayer number. In generateBarcodeContent they start as four empty strings and a null, and two consecutive blocks then fill them. The first runs when Selection.SA is true and reads the keys under Declaration.Form1, the second runs when Selection.AF is true and reads the same five fields under Declaration_af.Form1_af. Both blocks write into the same five local variables.

The cause of the problem is that each assignment has its own guard. A field is overwritten only if the AF entry exists and has a value, so when both selections are true, any AF field without a value silently leaves the SA value standing. The precedence of AF over SA is therefore decided field by field, although the five values only mean something together. The comment above the AF block even states this outcome, so the behaviour is known, but I cannot think of a reading of the barcode for which a mixed identity is correct.

Take SA with name "Name A", address "Rue A 1", zip "1200", city "Ville A" and number "111", and AF with only name "Name B" and number "222". The present lines hand "Name B", "Rue A 1", "1200", "Ville A" and "222" to BarcodeHelper.generate. That is a taxpayer who does not exist in either form. With the new lines the result is "Name B", three empty strings and "222": incomplete, but everything in it belongs to the AF form.

The opposite gap is worse. If AF has a name and a full address but no number, the present lines combine the AF name and address with the number "111" from SA. Whoever reads the barcode would probably file the AF data under the wrong taxpayer. With the new lines noContribuable is null in that case. Null is not a new value for this variable: it already arrives at BarcodeHelper.generate when a single selected form has no number, so I am not introducing an input that the helper never had to deal with.

The choice has to be made per form, then, and the question is what makes AF win. The simplest rule would be to let AF win whenever it is selected. That would turn an AF form with no identity at all into a barcode with an entirely blank identity, where today the complete SA identity is written. That result is not a mixture and I see no reason to take it away. So AF replaces SA as soon as it has at least one of the five values, and otherwise SA stays in force.

I also considered preferring SA, or refusing to build a barcode when both are selected. Preferring SA would reverse an order the code clearly establishes by reading AF second, and it would change the output even for two completely filled forms, which is correct today. Throwing would stop a release that currently goes through, and nothing here suggests that selecting both is forbidden. Keeping AF first and making the decision once for the whole form is the smallest change in behaviour that removes the mixture.

For the shape of the code, I could keep the two blocks and reset the five variables at the start of the AF block, but that reset would have to depend on whether AF has anything, which means checking all five entries before reading them again. The two blocks are identical apart from the key prefix, so a single private method, readIdentity, fits better. It takes the prefix, reads the fields named in IDENTITY_FIELDS and returns them as an array, or null when none of them has a value. The caller then only decides which array to use.

The defaults move into that array: four empty strings and a null for the number. They have to match what the local variables start with, because BarcodeItem.encode is called on name, address, zip and city right afterwards and I do not want to start passing it null. The locals keep their initial values as well, which covers the case where neither form is selected or where the selected form has no identity values. The order of IDENTITY_FIELDS is then a contract with the five assignments, so the constant's comment has to say so.

I keep the meaning of "has a value" exactly as it is: the entry exists and getValue is not null. An empty string therefore still counts as a value, so an AF form whose fields are all present but empty continues to override SA with blanks, as it does now. Treating empty text as missing might be sensible, but it is a separate question about what the forms store, and I would rather not settle it along the way.

When only one form is selected, the result is the same as before. The same keys are read, values go through the same toString, and missing fields end up with the same defaults. Both selection entries are still passed on to BarcodeHelper.generate as they are, so whatever the helper does with them is unaffected. The layout of the XML is not touched either; only the identity values fed into it differ, and only when both forms are selected and AF is partly filled.

Callers elsewhere in the program construct the generator and let the session build the barcode from it. Everything I touch is private to the class, so they need no adjustment. One side effect shows up in debug mode: the unzipped file is named after the taxpayer number, so for an AF form without a number it becomes null.xml instead of carrying the SA number, just as it already does for a single form without one.

A test should unzip the generated data and look at the identity with both selections true. The cases worth pinning down are AF complete, AF with a name but no address, AF with an address but no number, and AF with no identity values, where SA must appear in full. One case each for SA alone and AF alone, with a missing field, would guard the defaults.

@@ -32,6 +32,13 @@
      * failing.
      */
     private static final String ENCODING = "ISO-8859-15";
+    /**
+     * Names of the taxpayer identity fields, the same in the SA and the AF form. readIdentity
+     * returns the values in this order, and generateBarcodeContent relies on it.
+     */
+    private static final String[] IDENTITY_FIELDS = {
+        "RaisonSociale", "Adresse", "CP", "Ville", "NumeroContribuableBareCode"
+    };
     private Random random = new Random();
     /**
      * Shared between generateData and addToResult. It is created anew at the start of each
@@ -173,6 +180,27 @@
         result.put(buf.toString(), item);
     }
 	
+	/**
+	 * Reads the identity fields of one form, in the order of IDENTITY_FIELDS. The prefix is the
+	 * form's key including the trailing dot. A missing field is an empty string, a missing taxpayer
+	 * number is null. Returns null when the form has no value for any of the fields.
+	 */
+	private String[] readIdentity(ExpertDisplayModel.ProtectedMap dataModel, String prefix)
+	{
+        String[] identity = {"", "", "", "", null};
+        boolean found = false;
+        for (int i = 0; i < IDENTITY_FIELDS.length; i++)
+        {
+            ModelItemDTO field = (ModelItemDTO)dataModel.get(prefix + IDENTITY_FIELDS[i]);
+            if (field != null && field.getValue() != null)
+            {
+                identity[i] = field.getValue().toString();
+                found = true;
+            }
+        }
+        return found ? identity : null;
+	}
+	
 	private byte[] generateBarcodeContent(ExpertDisplayModel.ProtectedMap dataModel, Map result)
 	        throws IOException
 	{
@@ -184,52 +212,34 @@
         String addr = "";
         String zip = "";
         String city = "";
-        // This stays null when neither SA nor AF is selected, or the selected form has no taxpayer
-        // number. It is then handed on as null, and debug output goes to "null.xml".
+        // This stays null when neither SA nor AF is selected, or the form that supplies the identity
+        // has no taxpayer number. It is then handed on as null, and debug output goes to "null.xml".
         String noContribuable = null;
+        // The identity of exactly one form; values of SA and AF are never combined.
+        String[] identity = null;
 
         ModelItemDTO selection_sa = (ModelItemDTO)dataModel.get("Selection.SA");
         if (selection_sa != null && selection_sa.getValue() != null && ((Boolean)selection_sa.getValue()).booleanValue()) {
         	
-	        ModelItemDTO raisonSociale = (ModelItemDTO)dataModel.get("Declaration.Form1.RaisonSociale");
-	        ModelItemDTO adresse = (ModelItemDTO)dataModel.get("Declaration.Form1.Adresse");
-	        ModelItemDTO cp = (ModelItemDTO)dataModel.get("Declaration.Form1.CP");
-	        ModelItemDTO ville = (ModelItemDTO)dataModel.get("Declaration.Form1.Ville");
-        
-	        if (raisonSociale != null && raisonSociale.getValue() != null)
-	        	name = ((ModelItemDTO)dataModel.get("Declaration.Form1.RaisonSociale")).getValue().toString();
-	        if (adresse != null && adresse.getValue() != null)
-        		addr = ((ModelItemDTO)dataModel.get("Declaration.Form1.Adresse")).getValue().toString();
-	        if (cp != null && cp.getValue() != null)
-        		zip = ((ModelItemDTO)dataModel.get("Declaration.Form1.CP")).getValue().toString();
-	        if (ville != null && ville.getValue() != null)
-	        	city = ((ModelItemDTO)dataModel.get("Declaration.Form1.Ville")).getValue().toString();
-	        ModelItemDTO numeroContribuable = (ModelItemDTO)dataModel.get("Declaration.Form1.NumeroContribuableBareCode");
-	        if (numeroContribuable != null && numeroContribuable.getValue() != null)
-	        	noContribuable = numeroContribuable.getValue().toString();
-        }
-        
-        // AF is read after SA, so when both selections are true the AF values overwrite any SA
-        // values found. An AF field that is absent leaves the SA value in place.
+	        identity = readIdentity(dataModel, "Declaration.Form1.");
+        }
+        
+        // AF is read after SA, so when both selections are true the AF identity replaces the SA
+        // identity as a whole. Only an AF form without any identity value leaves SA in place.
         ModelItemDTO selection_af = (ModelItemDTO)dataModel.get("Selection.AF");
         if (selection_af != null && selection_af.getValue() != null && ((Boolean)selection_af.getValue()).booleanValue()) {
         	
-	        ModelItemDTO raisonSociale = (ModelItemDTO)dataModel.get("Declaration_af.Form1_af.RaisonSociale");
-	        ModelItemDTO adresse = (ModelItemDTO)dataModel.get("Declaration_af.Form1_af.Adresse");
-	        ModelItemDTO cp = (ModelItemDTO)dataModel.get("Declaration_af.Form1_af.CP");
-	        ModelItemDTO ville = (ModelItemDTO)dataModel.get("Declaration_af.Form1_af.Ville");
-        
-	        if (raisonSociale != null && raisonSociale.getValue() != null)
-        		name =((ModelItemDTO)dataModel.get("Declaration_af.Form1_af.RaisonSociale")).getValue().toString();
-	        if (adresse != null && adresse.getValue() != null)
-        		addr = ((ModelItemDTO)dataModel.get("Declaration_af.Form1_af.Adresse")).getValue().toString();
-	        if (cp != null && cp.getValue() != null)
-        		zip = ((ModelItemDTO)dataModel.get("Declaration_af.Form1_af.CP")).getValue().toString();
-	        if (ville != null && ville.getValue() != null)
-	        	city = ((ModelItemDTO)dataModel.get("Declaration_af.Form1_af.Ville")).getValue().toString();
-	        ModelItemDTO numeroContribuable = (ModelItemDTO)dataModel.get("Declaration_af.Form1_af.NumeroContribuableBareCode");
-	        if (numeroContribuable != null && numeroContribuable.getValue() != null)
-	        	noContribuable = numeroContribuable.getValue().toString();
+	        String[] identityAf = readIdentity(dataModel, "Declaration_af.Form1_af.");
+	        if (identityAf != null)
+	        	identity = identityAf;
+        }
+        
+        if (identity != null) {
+	        name = identity[0];
+	        addr = identity[1];
+	        zip = identity[2];
+	        city = identity[3];
+	        noContribuable = identity[4];
         }
         // The identity fields are XML-escaped here; the item values were already converted in
         // BarcodeItem's constructor.
